The comment screen can only write a brand-new comment. `commentId` is always "0", and the rating bar and text box always open empty. A user who wants to revise a comment they already posted has to retype it from nothing, and it goes out as a new comment instead of updating the old one.

When the screen is opened for an existing comment, it should show that comment's rating and text and submit the change under the comment's own id. Submitting with nothing changed should be refused with a notice. Opening the screen the usual way must behave exactly as it does today.

Today the activity reads only two extras in `loadIntentData`: "TYPE" and "ARTICLE_ID". `commentId` is a field initialised to "0" and never reassigned. The submit listener passes `activity.commentId` straight into `submitComment`, which hands it to `SubmitCommentTask`. So the task already carries a comment id parameter all the way through, but this screen can only ever supply "0". The widgets are found in `initViews` and left at their layout defaults, so the rating bar starts at zero stars and the text box starts blank.

The missing piece is therefore on the activity side. It needs a way to learn which existing comment it is editing, what that comment currently says, and what rating it carries. I will read three optional extras next to the two existing ones: "COMMENT_ID" as a string, "COMMENT_RATING" as an int, and "COMMENT_CONTENT" as a string. The int fits how the submit listener already treats stars, as a whole number it formats with `String.valueOf`.

Only a non-empty "COMMENT_ID", checked with the same `StringUtil.isNotEmpty` the file already uses, switches the screen into edit mode. Without it, `commentId` keeps its "0" and nothing else is touched. That keeps every existing launch, such as the one from `ToCommentClickListener`, exactly as it behaves now. A null "COMMENT_CONTENT" is stored as an empty string, so later comparisons and length calls never see null.

I could have passed the id through a setter or a new constructor-style entry point. But the screen is already configured purely through intent extras, so extras are the consistent choice. Whoever opens the screen for editing simply adds three more extras.

Prefilling happens in a new step called from `initContent`. It runs after `loadIntentData` and before `initListeners`. The order matters. Because the `RatingChangeListener` is not yet attached when `setRating` runs, the programmatic rating does not reach that listener as if the user had tapped a star. Whether that listener would have cared still has to be checked, but avoiding the call is the safe default.

After `setText`, I place the cursor at the end of the text. I take the position from `contentEdit.getText().length()` rather than the original string's length. If the layout gives the box a length filter, the shown text can be shorter than the stored text, and selecting past its end would throw.

On a configuration change, `initContent` probably runs again from `onCreate` and refills the widgets. However, the framework restores saved view state after that, so whatever the user had typed wins over the original text.

`validateInput` keeps its present rules and alerts untouched. The new rule applies only when the usual checks pass in edit mode. If the `rating` and `content` arguments equal the stored originals, it shows "您的评论没有修改" and returns false, so an unchanged edit never reaches the server. I compare with `originalContent.equals(content)` so a null argument cannot crash it. I also update the method's comments and the class header to describe edit mode, since they would otherwise claim that only the two extras matter and that the widget test alone decides validity.

Take a launch with "COMMENT_ID" = "15", "COMMENT_RATING" = 4 and "COMMENT_CONTENT" = "不错". Today the screen opens empty, and once the user fills it in, the comment is submitted with `commentId` "0". Under the new code it opens with four stars and "不错". Pressing submit straight away gives the "no change" alert and returns false. Moving to five stars passes validation, and `submitComment` receives "5", "不错" and "15". A launch with only "TYPE" and "ARTICLE_ID" opens empty, validates with the same two alerts as before, and submits with "0". A test should pin down all three cases, plus the case where the content extra is missing but the id is present: the box opens empty and an empty submit still gets the "请填写您的评论" alert.

@@ -3,6 +3,9 @@
  * with a fresh progress dialog. Type and article id come from the "TYPE" and "ARTICLE_ID" extras
  * that ToCommentClickListener sets. The header's right button is wired to
  * SubmitCommentClickListener and the rating bar to RatingChangeListener.
+ * When a non-empty "COMMENT_ID" extra is present the screen edits that comment instead: it is
+ * prefilled from the "COMMENT_RATING" and "COMMENT_CONTENT" extras, the id is sent along with
+ * the submission, and submitting without any change is refused.
  */
 package com.elroza.ui.activity.kithchen;
 
@@ -22,6 +25,8 @@
     String commentId = "0";
     String type;
     String articleId;
+    private int originalRating = 0;
+    private String originalContent = "";
     private HeadView headView;
     RatingBar ratingBar;
     EditText contentEdit;
@@ -36,7 +41,8 @@
     final boolean validateInput(String content, int rating)
     {
         // Becomes true only when the rating bar is above zero and the text box is not empty, both
-        // read from the widgets; for example, 3 stars with "Good" passes.
+        // read from the widgets; for example, 3 stars with "Good" passes. When editing an existing
+        // comment, the arguments must also differ from the original rating or content.
         boolean valid = false;
         // When that test fails, the arguments choose the alert. A rating of 0 is reported before
         // empty content, so at most one alert shows, and if neither argument is at fault no alert
@@ -48,6 +54,12 @@
         else if (StringUtil.isEmpty(content))
             DialogUtils.showAlertDialog(this.context, "注意", "请填写您的评论");
 
+        if (valid && this.isEditingExistingComment() && rating == this.originalRating && this.originalContent.equals(content))
+        {
+            DialogUtils.showAlertDialog(this.context, "注意", "您的评论没有修改");
+            valid = false;
+        }
+
         return valid;
     }
 
@@ -56,6 +68,7 @@
         setContentView(R.layout.activity_to_comment);
         this.initViews();
         this.loadIntentData();
+        this.prefillExistingComment();
         this.initListeners();
     }
 
@@ -68,6 +81,27 @@
     private void loadIntentData() {
         this.type = this.getIntent().getStringExtra("TYPE");
         this.articleId = this.getIntent().getStringExtra("ARTICLE_ID");
+        String existingId = this.getIntent().getStringExtra("COMMENT_ID");
+        if (StringUtil.isNotEmpty(existingId))
+        {
+            this.commentId = existingId;
+            this.originalRating = this.getIntent().getIntExtra("COMMENT_RATING", 0);
+            String existingContent = this.getIntent().getStringExtra("COMMENT_CONTENT");
+            this.originalContent = existingContent == null ? "" : existingContent;
+        }
+    }
+
+    final boolean isEditingExistingComment() {
+        return !"0".equals(this.commentId);
+    }
+
+    private void prefillExistingComment() {
+        // Runs before the listeners are attached, so setting the rating does not notify RatingChangeListener.
+        if (!this.isEditingExistingComment())
+            return;
+        this.ratingBar.setRating(this.originalRating);
+        this.contentEdit.setText(this.originalContent);
+        this.contentEdit.setSelection(this.contentEdit.getText().length());
     }
 
     private void initListeners() {
